The callback switch is hard to review and extend. Eleven modes do the same job, looking up an item by index and passing it on, yet each spells it out separately. Three of them, modes 1, 3 and 4, also reject any input list that is not an ArrayList, although they only read from it. The directional-key mode, 14, uses one boolean for two meanings and hides its filter in nested ifs over bare numbers. State each behaviour once, let every index mode accept any List, and make the key filter readable. Results for inputs that work today must not change.

The method b picks its behaviour from mode, and modes 0 to 7 and 9 to 11 are one idea written eleven times: turn the argument into an int, fetch that element from input, hand it to whatever contentScope is. The only real variation is the type contentScope is cast to. Modes 0, 1 and 3 use ItemMapper, mode 2 uses bf.c_2, and modes 4 to 7 and 9 to 11 use CaseDispatcher. A reader has to compare eleven blocks to find that out.

There is a second variation that looks accidental. Modes 1, 3 and 4 cast input to ArrayList, while the others cast to List. All of them call only get, which List already declares, so the narrower cast buys nothing and turns a perfectly readable list into a ClassCastException. Mode 4 is created with a dispatcher and a list of matches elsewhere in the program, and it would fail if that list were ever built as an immutable one.

A concrete case shows it. Take mode 4 with a CaseDispatcher in contentScope, an input of List.of("a", "b") and the argument 1. Under the present lines the cast to ArrayList throws before get is reached. With the List cast, get(1) returns "b" and the dispatcher receives it. The same input in mode 5 already works today, which makes the difference between the two modes hard to defend.

So I group the index modes by the type they need in contentScope and let the case labels share one body per group. Three groups remain, and a new index mode of a known kind becomes one more label. The mode numbers themselves stay as they are, because creators pass them as literals and each one has to keep reaching the same call.

I consider going further and casting contentScope to bf.c_2 for all eleven, since mode 2 does exactly that. That would leave a single group. But it relies on ItemMapper and CaseDispatcher both implementing that interface, which is only probably so and would have to be checked, and it would also let a wrong contentScope through where today it fails at once. Keeping the three casts costs a few lines and preserves that check.

I also think about a small lookup helper taking the raw argument. It would move the Number conversion after the contentScope cast, because Java evaluates the receiver first. When both the argument and contentScope are wrong, a different exception would come out. Three short bodies that convert the argument first, as every branch does now, avoid the question entirely.

Mode 14 is the other place where the code resists reading. The local called grid first means that the event passes the filter, then is set back to false, and then means that the key was handled. The filter itself is four chained ifs with drifting indentation, and its numbers, 513, 33554433 and 257, need a comment to be followed at all.

Those numbers have names in the platform classes the file already imports. InputDevice.SOURCE_DPAD is 513, SOURCE_HDMI is 33554433 and SOURCE_KEYBOARD is 257, and the key codes 19 to 23 are the KEYCODE_DPAD constants for up, down, left, right and centre. Using them changes no value and lets the conditions explain themselves. The event type 2 and the direction numbers passed to h come from other classes, so I leave those as numbers and describe them no further than the code does.

The filter becomes a private method that answers only whether the event should be considered. The delicate part is inverting the virtual-device condition. Today the event goes on when the device is not virtual or the source is SOURCE_HDMI, so the early exit must fire when the device is virtual and the source is something else. A virtual device with source 33554433 still passes that step, and a virtual device with source 513 still yields false. A null device also yields false, as now.

The second step maps the event to a direction. Up gives 5, down 6, left 3 and right 4, exactly the arguments h receives today, and anything else gives 0, which none of the four uses. The checks still go through j0.n0_2.m in the same order rather than comparing key codes directly, because I do not want to assume how that method matches a key. The centre key is tried only after the four directions, as at present.

As an example, take key code 21 from a non-virtual device that supports source 513, with event source 513 and event type 2. Assuming m matches that code, the present lines call h(3, true) and return its result, and the new ones do the same through the mapped direction. If the same event has source 257, both return false without touching the navigator's h. If h itself returns false for a direction, that false is still what b reports, so the centre branch must not be tried afterwards.

Failure behaviour needs the same care. The cast of contentScope to v1.l_2 happens before any filtering, so a wrong contentScope fails even for an event that would be ignored, and I keep it there. The cast to v1.o_2 stays on the path where a direction is found, and the cast of input to j0.r0_2 stays on the centre path. The centre key still returns true even when the controller is null.

A few things follow from this. The ArrayList import has no use once the three casts are widened, so it goes. The class comment should say that the index modes are grouped by the cast on contentScope and take any List. The remark that LazyListBuilder pairs mode 5 with the list's own size belongs beside the group that serves mode 5 rather than in the mode 0 body, while the warning that get throws for a bad index applies to all three groups.

Tests should pin the mapping first: for each of the eleven modes, a contentScope of the right type and a two-element list, checking that index 1 delivers the second element and index 2 throws. Modes 1, 3 and 4 deserve the same check with a list that is not an ArrayList, since that is the one difference a caller can notice. For mode 14, a table over null device, virtual flag, source and event type covers the filter, and one case per key covers the direction passed to h and the centre key with and without a controller.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks that share two captured objects, and mode picks which
  * one runs. Modes 0 to 7 and 9 to 11 treat the argument as an index into the input list and return
- * what the ItemMapper or CaseDispatcher in contentScope gives for that item. The other modes
+ * what the ItemMapper or CaseDispatcher in contentScope gives for that item. They are grouped by
+ * the type contentScope is cast to, and they accept any List as input. The other modes
  * toggle a selection, react to a cancellation, handle key events or allocate a request entry.
  * contentScope and input are plain Object fields, so each branch's casts must match what the
  * creator passed for that mode, or a ClassCastException follows.
@@ -13,7 +14,6 @@
 import app.feed.MainViewModel;
 import app.podcast2.SearchResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EventHandlerLambda implements bf.c_2 {
@@ -29,17 +29,13 @@
         @Override
     public final Object b(Object o2) {
 switch(this.mode){
- case(0):
+case(0):
+case(1):
+case(3):
        {
-        // An index outside the list throws from get. LazyListBuilder pairs mode 5 with the list's
-        // own size, so every index it passes is in range.
+        // An index outside the list throws from get, in this group and in the two below.
         int index = ((Number)o2).intValue();
         return ((ItemMapper)contentScope).b(((List)input).get(index));
-   }
-case(1):
-       {
-        int index1 = ((Number)o2).intValue();
-        return ((ItemMapper)contentScope).b(((ArrayList)input).get(index1));
    }
 case(2):
        {
@@ -47,30 +43,18 @@
         // ItemMapper's group, under its other name ValueHolder too (the station list's keys).
         return ((bf.c_2)contentScope).b(((List)input).get(index2));
    }
-case(3):
+case(4):
+case(5):
+case(6):
+case(7):
+case(9):
+case(10):
+case(11):
        {
-        int index3 = ((Number)o2).intValue();
-        return ((ItemMapper)contentScope).b(((ArrayList)input).get(index3));
-   }
-case(4):
-       {
-        int index4 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((ArrayList)input).get(index4));
-   }
-case(5):
-       {
+        // LazyListBuilder pairs mode 5 with the list's own size, so every index it passes is in
+        // range.
         int index5 = ((Number)o2).intValue();
         return ((CaseDispatcher)contentScope).b(((List)input).get(index5));
-   }
-case(6):
-       {
-        int index6 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((List)input).get(index6));
-   }
-case(7):
-       {
-        int index7 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((List)input).get(index7));
    }
 case(8):
        {
@@ -78,21 +62,6 @@
         boolean enabled = ((Boolean)o2).booleanValue();
         ((MainViewModel)contentScope).connector.setSelected(((SearchResult)input).id, enabled);
         return me.o_2.a;
-   }
- case(9):
-       {
-        int index9 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((List)input).get(index9));
-   }
-case(10):
-       {
-        int index10 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((List)input).get(index10));
-   }
-case(11):
-       {
-        int index11 = ((Number)o2).intValue();
-        return ((CaseDispatcher)contentScope).b(((List)input).get(index11));
    }
 case(12):
        {
@@ -122,32 +91,15 @@
        {
         KeyEvent event16 = ((i2.b_2)o2).a;
         v1.l_2 navigator = (v1.l_2)contentScope;
-        boolean grid = false;
-        InputDevice device = event16.getDevice();
-        // Handling goes ahead only when all of these hold: the device supports source 513; it is
-        // either not virtual or the event source is 33554433; the event type is 2; and the source
-        // is not 257. A null device leaves grid false.
-        if(device != null){
-            if( device.supportsSource(513) )if( !device.isVirtual()
-                                             || event16.getSource() == 33554433 )if( i2.c_2.c(event16) == 2 )
-                                                                                               if( event16.getSource() != 257 )grid = true;
-        }
-        if(grid){
-           grid = false;
-            // grid is reset so that it ends true only for a handled key. Codes 19 to 22 ask the
-            // navigator to move through h and report h's result. Code 23 calls b on the input's
-            // controller when one exists and always reports true.
-            if( j0.n0_2.m(19, event16))grid = ((v1.o_2)navigator).h(5, true);
-            else if( j0.n0_2.m(20, event16))grid = ((v1.o_2)navigator).h(6, true);
-            else if( j0.n0_2.m(21, event16))grid = ((v1.o_2)navigator).h(3, true);
-            else if( j0.n0_2.m(22, event16))grid = ((v1.o_2)navigator).h(4, true);
-            else if( j0.n0_2.m(23, event16)){
-                r2.f2_2 controller = ((j0.r0_2)input).c;
-                if(controller != null)((r2.i1_2)controller).b();
-                grid = true;
- }
-   }
-        return grid;
+        if(!isDpadEvent(event16)) return false;
+        // The four directions ask the navigator to move through h and report h's result. The
+        // centre key calls b on the input's controller when one exists and always reports true.
+        int direction = directionOf(event16);
+        if(direction != NO_DIRECTION) return ((v1.o_2)navigator).h(direction, true);
+        if(!j0.n0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, event16)) return false;
+        r2.f2_2 controller = ((j0.r0_2)input).c;
+        if(controller != null)((r2.i1_2)controller).b();
+        return true;
    }
 case(15):
        {
@@ -177,4 +129,27 @@
    }
   }
  }
+
+    // What directionOf gives for a key that is none of the four directions.
+    private static final int NO_DIRECTION = 0;
+
+    // Whether mode 14 should look at the event at all. The device must be known and support the
+    // D-pad source, a virtual device counts only when the event comes from HDMI, the event type
+    // must be 2, and events whose source is the plain keyboard are left alone.
+    private static boolean isDpadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if(device == null) return false;
+        if(!device.supportsSource(InputDevice.SOURCE_DPAD)) return false;
+        if(device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) return false;
+        return i2.c_2.c(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // The direction number the navigator's h expects for the event's key, or NO_DIRECTION.
+    private static int directionOf(KeyEvent event) {
+        if(j0.n0_2.m(KeyEvent.KEYCODE_DPAD_UP, event)) return 5;
+        if(j0.n0_2.m(KeyEvent.KEYCODE_DPAD_DOWN, event)) return 6;
+        if(j0.n0_2.m(KeyEvent.KEYCODE_DPAD_LEFT, event)) return 3;
+        if(j0.n0_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, event)) return 4;
+        return NO_DIRECTION;
+    }
 }
